Once the results screen has ended, it can still end again. A second tap on the full-screen picture, the button or the bottom label sends another "界面刷新￡" message to the main window. So does a tap that lands after the automatic third tick. Each showing of the screen should send that message exactly once, however the user taps.

All four ending paths, 标签1$被单击, 按钮1$被单击, 图片框4$被单击 and the third tick in 时钟1$周期事件, run the same three steps unconditionally. They set 主.刚结束战斗, write period 0 to 时钟1 and call 主.发 with "界面刷新￡" plus 主.ID. Nothing records that the screen has already ended. Stopping the timer only prevents further ticks; it does not stop clicks. 图片框4 covers the whole screen, so a double tap is easy. Until the main window actually switches away, every extra tap repeats the message. Take a quick double tap on 图片框4: today it calls 主.发 twice with the same "界面刷新￡" text. With 主.挂机 true, the third tick sends the message, and a tap right afterwards sends it a second time.

I want a per-showing "already ended" state. 战斗结果$切换完毕 already acts as the start of a showing, since it resets 等待, so it is the natural place to clear that state. I considered using 等待 itself as the marker. But it is reset to 0 on the third tick and counts ticks, so it cannot also mean "ended". A separate boolean field, in the same public style as 等待, keeps the two meanings apart. Each click handler returns at once when the flag is set, and otherwise sets it before the existing three steps. The tick handler still writes period 0 on its third tick, so the timer stops either way. It skips only the flag-setting and sending when the screen has already ended.

Edge cases: the field starts false, so the first ending works even before any 切换完毕 has run. The next 切换完毕 clears it, so a later showing can end again. With the new lines, the double tap on 图片框4 gives one 主.发 call, and the second tap returns without touching 主. The tick-then-tap case also sends once. The comments that say all four paths perform "the same three steps" need adjusting to mention the check.

A test should show a given showing of the screen calling 主.发 exactly once under repeated clicks, under a tick followed by a click, and under mixed clicks. It should also show that after 战斗结果$切换完毕 the screen can end once more.

@@ -48,6 +48,12 @@
      */
     @SimpleDataElement
     public int 等待;
+    /**
+     * Set by whichever ending path runs first and cleared by 战斗结果$切换完毕, so that each showing of
+     * the screen sends its "界面刷新￡" message to 主.发 only once.
+     */
+    @SimpleDataElement
+    public boolean 已结束;
 
     /**
      * Builds the whole screen in the constructor: super first, then Objects.initializeProperties
@@ -390,6 +396,7 @@
      */
     public void 战斗结果$切换完毕() {
         等待 = 0;
+        已结束 = false;
         if (主.挂机) {
             时钟1.时钟周期(1000);
         }
@@ -397,11 +404,15 @@
 
     /**
      * One of four ending paths, together with 按钮1, 图片框4 and the third timer tick, and all four
-     * perform the same three steps. It writes period 0, the same value the tick handler writes on
-     * its third tick, before passing the message to 主.发. A change to how the screen ends must be
-     * made in all four places.
+     * perform the same three steps once 已结束 shows the screen has not ended yet. It writes period
+     * 0, the same value the tick handler writes on its third tick, before passing the message to
+     * 主.发. A change to how the screen ends must be made in all four places.
      */
     public void 标签1$被单击() {
+        if (已结束) {
+            return;
+        }
+        已结束 = true;
         主.刚结束战斗 = true;
         时钟1.时钟周期(0);
         主.发("界面刷新￡" + 主.ID);
@@ -422,25 +433,38 @@
             // These are the same ending steps as in the three click handlers. 等待 is already
             // cleared above, so a later restart of the timer counts from zero again.
             时钟1.时钟周期(0);
+            if (已结束) {
+                return;
+            }
+            已结束 = true;
             主.刚结束战斗 = true;
             主.发("界面刷新￡" + 主.ID);
         }
     }
 
     /**
-     * Performs the same three steps as 标签1$被单击, triggered by the button titled "快速结束战斗".
+     * Performs the same check and three steps as 标签1$被单击, triggered by the button titled
+     * "快速结束战斗".
      */
     public void 按钮1$被单击() {
+        if (已结束) {
+            return;
+        }
+        已结束 = true;
         主.刚结束战斗 = true;
         时钟1.时钟周期(0);
         主.发("界面刷新￡" + 主.ID);
     }
 
     /**
-     * Performs the same three steps as 标签1$被单击 and 按钮1$被单击, triggered by a click on the
-     * screen-sized 图片框4.
+     * Performs the same check and three steps as 标签1$被单击 and 按钮1$被单击, triggered by a click on
+     * the screen-sized 图片框4.
      */
     public void 图片框4$被单击() {
+        if (已结束) {
+            return;
+        }
+        已结束 = true;
         主.刚结束战斗 = true;
         时钟1.时钟周期(0);
         主.发("界面刷新￡" + 主.ID);
